Videos saved from the article detail screens land in the app's downloadVideo cache folder. Nothing reports how much space that folder takes or offers a way to empty it, so the folder only ever grows. Settings and cache-management screens should be able to show the size of downloaded videos on their own and clear them. After a clear, later downloads must still be able to save there.

The cache layout has a downloadVideo subfolder next to train, data and images. The article detail activities in both the daily and online parts of the app pass that path straight to their downloader as the save directory. The size and delete helpers seem to cover only the other folders. The method just before the "删除缓存" block measures the train folder and formats that total. The last method deletes the train folder. As far as I can tell, no helper touches downloadVideo. The missing piece is a way to report and clear that one folder.

I could fold the folder into getCacheSize or getVideoCacheSize, or make deleteVideoCacheFile remove it as well. But callers already show those totals under fixed labels. The cache manager shows a video size and an automatic-cache size side by side, and the settings screen shows one overall size. Changing what those numbers mean would quietly change every screen that uses them. So I add a separate measuring method and a separate clearing method and leave the existing totals and deletions alone. A screen that wants the new figure can ask for it.

The measuring method follows the structure of the train-video size method. It builds a File for the download path and uses FileUtils.getFileSizes when the path is a directory, or length() otherwise. It catches and prints any exception, then passes the total through FormatFileSize so it reads like the other figures. A folder holding one 3 MB video gives about three megabytes in the same form as the video total. An empty or missing folder gives the zero case of FormatFileSize rather than an error. Today neither case can be asked for at all.

The clearing method differs in one deliberate way from deleteVideoCacheFile. After deleting the folder it calls mkDirs on the download path to recreate it. The folders are created once, when the class loads, and the download path is used directly as a save directory. If a user clears downloads and then saves another video in the same session, the folder would probably be missing and the save would likely fail. Recreating it right away avoids that. The train folder's own delete does not recreate it, and I leave that as it is because that is not the subject here. The recreate call sits inside the try, so an exception from it is only printed, like the other errors in this file.

A test should put a few files into the download folder and check that the size method reports a non-zero value. It should then clear, check that the folder exists and is empty, and check that the size now reports zero. It should also confirm that getVideoCacheSize and getCacheSize still return what they did before, since the downloaded files stay outside those totals.

@@ -325,6 +325,28 @@
 	}
 
 	/**
+	 * 下载视频缓存
+	 * Measures only the downloadVideo folder, which the other size methods leave out.
+	 */
+	public static String getDownloadVideoCacheSize() {
+		File fileCache = new File(getDownloadVideoPath());
+
+		long autoCache = 0;
+
+		try {
+			if (fileCache.isDirectory()) {
+				autoCache = FileUtils.getFileSizes(fileCache);
+			} else {
+				autoCache += fileCache.length();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return FormatFileSize(autoCache);
+	}
+
+	/**
 	 * 删除缓存
 	 */
 	public static void deleteAllCacheFile() {
@@ -355,4 +377,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Clears downloaded videos and recreates the empty folder, because the download screens use
+	 * this path directly as their save directory.
+	 */
+	public static void deleteDownloadVideoCacheFile() {
+		try {
+			File fileCache = new File(getDownloadVideoPath());
+			if (fileCache.exists()) {
+				FileUtils.delete(fileCache);
+			}
+			mkDirs(getDownloadVideoPath());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
